Chat rows can show content that belongs to another message. A recycled row keeps its old child view visible when the new message's type code is not 1, 2 or 3. It also keeps its old text or card when the message's payload is missing. Taps on such a row can report the wrong message, and copying a text message without a payload crashes. Each row should show only what its own message holds. An unknown type or a missing payload should show no content, and the avatar should fall back to its placeholder.

Each holder branch in onBindViewHolder dispatches on messageBean.type. Each of the three known codes turns one child view VISIBLE and the other two GONE. There is no final else, so a bean whose type is anything other than 1, 2 or 3 leaves the visibility of textView, houseView and phoneView exactly as the previous bind left them. RecyclerView reuses holders, so those views still hold the previous row's content and the previous row's listeners.

The second gap is inside the known branches. Every content bind is wrapped in a null check on the sub-bean: common for text, house for house cards, phone for phone cards. There is no else. When the sub-bean is null, the child view is still made VISIBLE, but setText, bindHouse or bindPhone is skipped, and so is the avatar load. The row shows the recycled holder's old text or card next to the old avatar.

Here is a concrete case. A self holder last showed a house card, and its houseView listener was rebound then with that row's messageBean. If the holder is now bound to a bean with type 4, the house card stays visible with the old listing. A tap on it calls onHouseClick with the old bean, because the type 4 path never replaces that listener. The user sees one message and the caller is told about another.

A text case is worse. Take a type 1 bean with common null, placed in a holder that last said "hello". The text view stays visible with "hello", and the long-press listener is rebound on this bind with common captured as null. A long press opens the popup. Choosing the copy entry runs AppUtils.copy(activity, common.Data), which throws a NullPointerException because common is null. For a house bean with house null, the card shows stale content, but its listener is freshly bound to this bean. A tap then hands the caller a bean whose house is null, which the caller's onHouseClick probably does not expect.

The wanted rule is simple: a row shows only what its own bean carries. If the type is unknown, none of the three child views is shown. If the type is known but its payload is missing, that type's child view is hidden as well. In both cases the avatar is reset to the placeholder the branch would otherwise pass to glideCircle, so an old face does not linger.

Hiding the view is better than trying to blank it. For text I could call setText with an empty string, but that leaves the long-press copy path reachable with a null common. For house and phone cards I do not know what bindHouse or bindPhone do with a null Data. Hidden views receive no touches, so hiding closes every stale listener path at once: the old house listener, the old phone authorize listener, and the text long press whose copy would crash. I therefore need no separate guard inside the popup handler.

The code suggests another option: reset all three children to GONE at the top of each holder branch and let each type branch switch one on. I am not doing that because every type branch already sets all three visibilities explicitly, and that reads well. A final else for unknown codes and an else beside each payload check keep the existing shape. They add only the missing cases, and each new case sits next to the condition that causes it.

I also considered skipping unknown-type beans when the list is set or appended. That would change getItemCount. The activity scrolls to getItemCount() - 1 and relies on positions lining up with its own list, which setMessages adopts by reference. Filtering would also break that sharing. Keeping the row but rendering it empty leaves counts and positions unchanged.

Placeholders follow what each branch already passes to glideCircle. Self text rows use R.mipmap.ic_app_agent_default_avatar. Self house and phone rows use R.drawable.im_ic_user_avatar. Every other-party row uses the mipmap agent avatar. For an unknown type on the self side I use im_ic_user_avatar, like the self house and phone branches. On the other side I use the agent avatar, like every other branch there. I set the image with setImageResource and do not call glideCircle with a null URL, because I do not know how that helper treats null. One limitation stays: setImageResource probably does not cancel a Glide load still running from the previous bind, so a slow load could still land. That should be rare and is no worse than today.

Other behaviour stays as it is. The time label logic runs before the dispatch and is untouched. The root click listener is still set after the dispatch for both row kinds, so a tap on an empty row still reports onChatClick. The avatar click on other-party rows still reports the bean's uid. For a self text row with a null common, setLoadState still runs before the view is hidden, and the resend listener is still bound, but neither can be reached while the view is GONE. A self text bean without a payload has nothing meaningful to resend on screen anyway.

Some comments become false and need mending. The comment before the self dispatch says each branch shows exactly one child view and hides the other two; that no longer holds for missing payloads or unknown codes. The class header says a row shows one of three child views and should now say at most one. I also put short comments on the new else branches so the reason for hiding is clear where it happens.

For the two examples under the new lines: the type 4 bean in the holder that last showed a house card now ends with all three child views GONE and the avatar set to im_ic_user_avatar. A tap on the card area cannot reach the old onHouseClick listener; only the root click reports onChatClick. The type 1 bean with a null common now ends with the text view GONE and the agent placeholder avatar. The long press cannot fire, so the copy handler never reads common.Data.

A test should bind one holder several times in sequence. Bind a self house bean with a full payload and check that only houseView is VISIBLE. Rebind the same holder with type 9 and check that all three children are GONE. Rebind with a type 1 bean whose common is null and check that textView is GONE, not showing the earlier text. Repeat the same sequence for the other-party holder, and rebind a valid text bean at the end to confirm textView becomes VISIBLE again with its text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat message beans to a RecyclerView using two row layouts, chosen by each
- * bean's isSelf flag. Inside a row it shows one of three child views, text, house card or phone
- * card, picked by the bean's type code 1, 2 or 3. Taps, resends, avatar taps and phone
+ * bean's isSelf flag. Inside a row it shows at most one of three child views, text, house card or
+ * phone card, picked by the bean's type code 1, 2 or 3; an unknown code or a missing payload shows
+ * none of them. Taps, resends, avatar taps and phone
  * authorization go out through the one OnChatActionListener given to setListener, and a long press
  * on text opens a copy popup. setMessages, prependMessages, the add methods, addOrUpdateMessage,
  * removeMessage and the status updaters all change the shared message list and then notify the
@@ -121,8 +122,9 @@
             } else {
                 myHolder.timeView.setVisibility(View.GONE);
             }
-            // Type codes: 1 text, 2 house, 3 phone. Each branch shows exactly one child view and
+            // Type codes: 1 text, 2 house, 3 phone. Each branch shows at most one child view and
             // hides the other two, because a recycled holder may have shown another type before.
+            // A missing payload hides that type's view too, and an unknown code hides all three.
             if (messageBean.type == 1) {
                 //文本
                 myHolder.textView.setVisibility(View.VISIBLE);
@@ -137,6 +139,12 @@
                 if (common != null) {
                     GlideImgManager.glideCircle(activity, myHolder.avatarView, common.getHeadUrl(), R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
                     myHolder.textView.setText(common.Data);
+                } else {
+                    // Without a payload there is nothing to show or copy, so the text view is
+                    // hidden and the avatar falls back to its placeholder instead of keeping what
+                    // a recycled holder showed for an earlier row.
+                    myHolder.textView.setVisibility(View.GONE);
+                    myHolder.avatarView.setImageResource(R.mipmap.ic_app_agent_default_avatar);
                 }
                 // Rebound on every bind so a resend reports this row's identify and type, together
                 // with the nType string supplied by the view.
@@ -212,6 +220,10 @@
                 if (houseBean != null) {
                     GlideImgManager.glideCircle(activity, myHolder.avatarView, houseBean.getHeadUrl(), R.drawable.im_ic_user_avatar, R.drawable.im_ic_user_avatar);
                     myHolder.houseView.bindHouse(true, messageBean.status, houseBean.Data);
+                } else {
+                    // No house payload: hide the card rather than show an earlier row's listing.
+                    myHolder.houseView.setVisibility(View.GONE);
+                    myHolder.avatarView.setImageResource(R.drawable.im_ic_user_avatar);
                 }
                 // A house card can either report a resend with this bean's identify and type, or
                 // report a tap on the card.
@@ -238,6 +250,10 @@
                 if (phoneBean != null) {
                     GlideImgManager.glideCircle(activity, myHolder.avatarView, phoneBean.getHeadUrl(), R.drawable.im_ic_user_avatar, R.drawable.im_ic_user_avatar);
                     myHolder.phoneView.bindPhone(phoneBean.Data);
+                } else {
+                    // No phone payload: hide the card rather than show an earlier row's number.
+                    myHolder.phoneView.setVisibility(View.GONE);
+                    myHolder.avatarView.setImageResource(R.drawable.im_ic_user_avatar);
                 }
                 // Authorize taps report the bean; markPhoneRead later sets the matching phone
                 // message's Data.status to 1.
@@ -248,6 +264,13 @@
                         listener.onPhoneClick(messageBean);
                     }
                 });
+            } else {
+                // Unknown type code: show no content, so neither the views nor the listeners of
+                // the row this holder showed before stay reachable.
+                myHolder.textView.setVisibility(View.GONE);
+                myHolder.houseView.setVisibility(View.GONE);
+                myHolder.phoneView.setVisibility(View.GONE);
+                myHolder.avatarView.setImageResource(R.drawable.im_ic_user_avatar);
             }
             // A tap anywhere else on the row reports onChatClick, whatever the message type.
             myHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +302,11 @@
                 if (common != null) {
                     GlideImgManager.glideCircle(activity, youHolder.avatarView, common.getHeadUrl(), R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
                     youHolder.textView.setText(common.Data);
+                } else {
+                    // Same as self rows: no payload hides the text, so no stale text is shown and
+                    // the copy popup cannot open.
+                    youHolder.textView.setVisibility(View.GONE);
+                    youHolder.avatarView.setImageResource(R.mipmap.ic_app_agent_default_avatar);
                 }
 
                 TextView textView = youHolder.textView.getTextView();
@@ -333,6 +361,9 @@
                     // Rows from the other party pass false and status 0 into bindHouse, and their
                     // resend callback does nothing.
                     youHolder.houseView.bindHouse(false, 0, houseBean.Data);
+                } else {
+                    youHolder.houseView.setVisibility(View.GONE);
+                    youHolder.avatarView.setImageResource(R.mipmap.ic_app_agent_default_avatar);
                 }
 
                 youHolder.houseView.setOnViewClickListener(new com.lanmevio.im.widget.ChatItemHouseView.HouseClickListener() {
@@ -358,6 +389,9 @@
                 if (phoneBean != null) {
                     GlideImgManager.glideCircle(activity, youHolder.avatarView, phoneBean.getHeadUrl(), R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
                     youHolder.phoneView.bindPhone(phoneBean.Data);
+                } else {
+                    youHolder.phoneView.setVisibility(View.GONE);
+                    youHolder.avatarView.setImageResource(R.mipmap.ic_app_agent_default_avatar);
                 }
 
                 youHolder.phoneView.setOnViewClickListener(new com.lanmevio.im.widget.ChatItemPhoneView.PhoneAuthListener() {
@@ -368,6 +402,12 @@
                     }
                 });
 
+            } else {
+                // Unknown type code: show no content instead of the recycled holder's last row.
+                youHolder.textView.setVisibility(View.GONE);
+                youHolder.houseView.setVisibility(View.GONE);
+                youHolder.phoneView.setVisibility(View.GONE);
+                youHolder.avatarView.setImageResource(R.mipmap.ic_app_agent_default_avatar);
             }
 
             // Only rows from the other party react to avatar taps, reporting the bean's uid.
